The half-part output form can submit something other than what it shows. Asking for the spec list drops the material code while the old spec stays on screen. Changing machine blanks the left/right field but keeps its value. The layer field keeps its old wording after its value is reset, and a side sent once can go out again with a spec that has none. Shown and submitted choices should always agree. Changing machine should forget the spec and both options, and a spec without a material code should be refused with the existing spec message.

The form keeps each choice twice: once as text in a view, and once as a value that goes into the submit body. For the spec these are mTvMaterSpec and mCheckMaterCode, for the left/right side mTvMaterialGroup and checkedMaterialGroup, and for the layer option mTvOddOrNum and checkedOddOrNum. The pairs are reset by hand in several places, and those places do not reset the same members. Wherever one half is cleared and the other is not, the operator reads one thing and the server receives another. These are production records, so a wrong one is worse than a refused one.

The most direct case is the spec list. When the list response arrives, getMaterSpec sets mCheckMaterCode to an empty string before the loop over the materials even starts, and it does not touch mTvMaterSpec there. If the operator then closes the list without picking, or no spec suits, which the rest of the method probably allows, the old spec is still displayed and its code is gone. The check before submitting only asks whether the text of mTvMaterSpec has at least one character, so it passes.

With values: suppose the chosen spec has code "M100" and the operator opens the list again just to look. Under the present lines mCheckMaterCode goes from "M100" to "", the view still shows the name followed by "--M100", and checkAll lets the submit through with no material code behind it. Under the new lines the code stays "M100" until another entry is picked, so the text and the value still describe the same spec and the submit carries "M100".

I could also blank the text at the point where the code is cleared, which would restore agreement too. I prefer keeping the earlier choice, because looking at a list and backing out is not a decision to drop the spec. It also means the operator does not lose a valid entry merely because a filter matched nothing. A real pick still overwrites both halves, since onSelect goes on to store the new spec's code.

Changing machine has the opposite fault. The present lines empty mTvMaterSpec and mTvMaterialGroup and hide both option rows, but they leave mCheckMaterCode, checkedMaterialGroup and checkedOddOrNum alone. Say a left side was chosen and the operator then changes machine and picks another spec in group 301017. The branch for that group only makes the row visible, so the field is blank while checkedMaterialGroup still holds the left side, and addOutput puts it in strFive. With the new lines the value is emptied together with the field, and nothing is sent as a side unless one is chosen again.

The layer option goes wrong inside the spec selection itself. When a spec outside groups 301001 and 302002 is picked, checkedOddOrNum becomes 0 and the row is hidden, but mTvOddOrNum keeps its wording. If the stored option was 2 and the operator next picks a spec in group 302002, the row comes back showing the earlier option while intOne is sent as 0. After the change the wording is cleared along with the number, so the row returns blank and 0 really means that nothing has been chosen.

There is one more leak, in addOutput. It writes strFive only when checkedMaterialGroup is non-empty, while the next statement writes intOne every time. commonParameter is a shared holder and probably survives a successful submit, so a first submit with a side followed by a second one for a spec without a side leaves the first side in strFive. Writing null in the empty case closes that. I choose null over an empty string because an unset String field in a new holder is most likely null, so the request should look the same as a first submit without a side. That default still has to be checked in CommonParameter.

For the resets themselves I want one place per choice. A small method for the side clears its value, text and row; a second does the same for the layer option; a third clears the spec text and code and calls the other two. The machine change and the full clear use the third, while the spec selection uses the first two separately because each depends on its own group test. Adding the missing assignments at every site would also work, but repeating such lists by hand is how they drifted apart in the first place.

checkAll should then test what is submitted, so it looks at mCheckMaterCode instead of the view's text. This matters beyond the cases above: a material that arrives without a code would be displayed with "null" after the dashes, and today that text satisfies the check. The new condition covers both null and empty and shows the same message, 请选择物料规格. This test is only safe once a machine change also clears the code; otherwise a code from the previous machine would pass while the field is blank.

Some behaviour I deliberately leave alone. Moving from one spec in group 301017 to another keeps the chosen side, and moving between 301001 and 302002 keeps the layer option, because in those cases text and value already agree. I also do not make either option mandatory when its row is visible. That would be a new business rule, and sending 0 or no side may well be acceptable to the server.

One visible consequence is that the layer option no longer survives a change of machine, since its row, wording and number now go together. I think that is right, because the spec it belonged to has gone as well. I should also check the layout for any initial text in the layer view: if it has a prompt set as text and not as a hint, clearing it leaves a blank where the prompt used to be. The side view is already cleared to an empty string today, so the two rows would at least behave alike.

Tests should pin the agreement between screen and body. One chooses a spec, reopens the list, leaves without picking, and expects strThree to still be that spec's code. Another chooses a side, changes machine, picks a 301017 spec and expects no side in strFive. A third submits with a side, then with an ordinary spec, and expects strFive to be null the second time. The last picks layer option 2, moves to an unrelated spec and back to 302002, and expects a blank field with intOne at 0. A spec without a code should be stopped by checkAll.

@@ -273,15 +273,12 @@
         // because it is replaced below.
         mTvMachineCode.setText("");
         mTvExportProduction.setText("");
-        mTvMaterSpec.setText("");
         mEtOutNum.setText("");
         mEtCheck.setText("");
-        mTvMaterialGroup.setText("");
+        // The spec goes together with its code and both option choices, so none of them carries
+        // over to a spec of the next machine.
+        clearMaterSpec();
         mBtnConfirm.setEnabled(true);
-
-        //钢丝帘布左右在材料变更时隐藏
-        mLlMaterialGroup.setVisibility(View.GONE);
-        mLlOddOrNum.setVisibility(View.GONE);
 
         commonParameter = new CommonParameter();
         myOutPutEndButton =  new MyOutPutEndButton();
@@ -445,8 +442,8 @@
                 ArrayList<String> mMaterGroupList = new ArrayList<>();
                 //新建list物料号赋值
                 mMaterCode = new ArrayList<>();
-                //先把物料号清空
-                mCheckMaterCode = "";
+                // An earlier spec stays chosen until another one is picked, so its shown text and
+                // mCheckMaterCode still match if the list is closed without a pick.
 
                 for (MaterialInfo m : listMaterial){
                     String materialName = m.getMaterialName();
@@ -488,9 +485,7 @@
                                         if (mMaterGroupList.size() > 0 && "301017".equals(mMaterGroupList.get(position))) {
                                             mLlMaterialGroup.setVisibility(View.VISIBLE);
                                         } else {
-                                            checkedMaterialGroup = "";
-                                            mTvMaterialGroup.setText("");
-                                            mLlMaterialGroup.setVisibility(View.GONE);
+                                            clearMaterialGroup();
                                         }
 
                                         //----------胎面反包特殊处理--------------
@@ -498,8 +493,7 @@
                                                 ("301001".equals(mMaterGroupList.get(position)) || "302002".equals(mMaterGroupList.get(position)))) {
                                             mLlOddOrNum.setVisibility(View.VISIBLE);
                                         } else {
-                                            checkedOddOrNum = 0;
-                                            mLlOddOrNum.setVisibility(View.GONE);
+                                            clearOddOrNum();
                                         }
 
                                         // The spec's code goes to mCheckMaterCode, which becomes
@@ -670,8 +664,12 @@
         commonParameter.setBoardCode(myOutPutEndButton.getBoardCode());
         commonParameter.setClassId(mEtOperaCode.getText().toString().trim());   //员工编号
         //钢丝帘布左右与胎面反包选项
+        // commonParameter can still carry the side of an earlier submit, so strFive is written
+        // every time: the chosen side, or null when there is none.
         if (checkedMaterialGroup.length() > 0) {
             commonParameter.setStrFive(checkedMaterialGroup);
+        } else {
+            commonParameter.setStrFive(null);
         }
         commonParameter.setIntOne(checkedOddOrNum);
 
@@ -742,8 +740,9 @@
             return true;
         }
 
-        // The spec is judged by the shown text, which getMachineCode and zeroAll clear.
-        if (mTvMaterSpec.getText().toString().length() < 1) {
+        // The spec is judged by the code that is submitted, not by the shown text, so a submit
+        // never goes out without a material code.
+        if (mCheckMaterCode == null || mCheckMaterCode.length() == 0) {
             displaTitleXpop("请选择物料规格");
             return true;
         }
@@ -803,23 +802,47 @@
         mMetVehicleCode.setText("");
         mTvMachineCode.setText("");
         mTvExportProduction.setText("");
-        mTvMaterSpec.setText("");
         mTvOperaName.setText("");
         mEtOutNum.setText("");
         mEtOperaCode.setText("");
         mEtCheck.setText("");
 
-        //钢丝帘布左右选项清空
+        //物料规格、钢丝帘布左右与胎面反包选项清空
+        clearMaterSpec();
+
+        mBtnConfirm.setEnabled(true);
+
+        commonParameter = new CommonParameter();
+        myOutPutEndButton =  new MyOutPutEndButton();
+    }
+
+    /**
+     * Forgets the chosen spec and everything that depends on it: the shown text, the code sent as
+     * strThree, and both option choices.
+     */
+    private void clearMaterSpec() {
+        mTvMaterSpec.setText("");
+        mCheckMaterCode = "";
+        clearMaterialGroup();
+        clearOddOrNum();
+    }
+
+    /**
+     * Resets the left/right choice: value, shown text and row go together.
+     */
+    private void clearMaterialGroup() {
+        checkedMaterialGroup = "";
         mTvMaterialGroup.setText("");
         mLlMaterialGroup.setVisibility(View.GONE);
-        checkedMaterialGroup = "";
+    }
+
+    /**
+     * Resets the layer choice: value, shown text and row go together.
+     */
+    private void clearOddOrNum() {
+        checkedOddOrNum = 0;
+        mTvOddOrNum.setText("");
         mLlOddOrNum.setVisibility(View.GONE);
-        checkedOddOrNum = 0;
-
-        mBtnConfirm.setEnabled(true);
-
-        commonParameter = new CommonParameter();
-        myOutPutEndButton =  new MyOutPutEndButton();
     }
 
     //信息提示弹窗
